Editors built on the ignore-everything base get null from the text delta callback unless they override it. A driver that writes delta windows without checking for null has nothing to write into. Today every editor that only cares about tree structure has to supply its own throwaway stream just to let file contents be skipped.

The base editor should be able to swallow text deltas itself when asked at construction time. Editors that do not ask should keep receiving null exactly as they do now, so existing subclasses and drivers behave the same.

The base editor exists so that a subclass can implement only the callbacks it cares about. Every method is an empty body or returns null. That is harmless for void callbacks, but `textDeltaChunk` is different. Its own comment says that without an override there is no stream for delta windows to be written to. A subclass that only watches directories, properties or branch nodes still gets asked for a stream whenever a file's contents change. Today it answers with null, and whatever drives it has to cope with that.

Some drivers probably treat null as "skip this window", and that must keep working. Others write every window into the returned stream without checking. For those, the only option today is for each structure-only editor to override `textDeltaChunk` and return its own discarding stream. That is boilerplate, and it belongs in the base class, because discarding content is exactly what "ignore all events" means for text deltas.

I do not want to change the default. `closeEdit` returns null, `textDeltaChunk` returns null, and callers may depend on that. A driver could check for null to avoid computing delta data at all, and switching the default to a real stream would make it do needless work. The anonymous `new EmptyEditor() { ... }` used to feed an error-wrapping editor in the fetch tests relies on the no-argument constructor. `DeltaTreeEditor` overrides `textDeltaChunk` outright. Both should be untouched.

So the behaviour becomes opt-in through a second constructor taking `boolean discardTextDeltas`. The existing no-argument constructor delegates to it with `false`, so every current subclass sees no change. The flag is stored in a private final field. `textDeltaChunk` returns `discardTextDeltas ? DISCARDING_STREAM : null`, which keeps the null result exactly where it is today. I also expose a protected final `isDiscardingTextDeltas()`. A subclass that overrides `textDeltaChunk` for some paths can then fall back to the base behaviour consistently without keeping its own copy of the flag.

The code suggests two other routes. One is a protected factory method that subclasses override to return a stream. That is no simpler than overriding `textDeltaChunk` directly, which they can already do. The other is Java's built-in null output stream. That ties the class to a newer runtime than this file otherwise shows any need for, and it would also mean relying on an API I am not calling anywhere here. A small private nested class, `DiscardingOutputStream`, extending `OutputStream` with no-op `write(int)` and bounds-checked `write(byte[], int, int)`, is self-contained and costs a dozen lines.

The stream holds no state. The inherited `close` and `flush` on `OutputStream` do nothing, so a single static instance can be shared by every editor, every file and every thread. Closing it after one file does not stop it from accepting the next file's windows. That matters because drivers commonly close the chunk stream after each window or at `textDeltaEnd`. A per-call instance would just be garbage.

One edge case is the array overload. The `OutputStream` contract says `write(b, off, len)` throws `IndexOutOfBoundsException` for a negative offset or length or a range past the end. The inherited implementation enforces this before looping over `write(int)`. I override it only to skip that byte-by-byte loop, so I keep the same check. Without it, a driver bug that passes bad bounds would be hidden by the discarding stream, and it would surface only when a real stream is swapped in. A null array still fails on `b.length`, as it would in the inherited version.

Take a file change on a path like `trunk/a.txt`. An anonymous subclass created with the no-argument constructor calls `textDeltaChunk("trunk/a.txt", window)` and gets null, today and afterwards. The same subclass created with `true` gets the shared stream. Writing three bytes to it returns normally and stores nothing. Calling `write(buf, 2, 5)` with a four-byte `buf` throws `IndexOutOfBoundsException`, because 2 plus 5 exceeds 4. Calling `write(buf, 0, 4)` returns normally.

The comments need attention too. The file header says every callback does nothing, and the class Javadoc calls it an implementation that ignores all events. Both stay true, because discarded bytes are still ignored. I add a sentence to each explaining the optional discarding stream. The Javadoc on `textDeltaChunk` currently says it returns null with no qualification. That would become false under the flag, so I rewrite it to describe both results. The `closeEdit` and `closeFile` comments are unaffected.

A test should pin down four things. First, a default-constructed subclass still returns null from `textDeltaChunk` and reports `isDiscardingTextDeltas()` as false. Second, a subclass constructed with `true` returns the same non-null instance across different paths and across separate editor instances. Third, writing to that stream and then closing it, and then writing again, raises nothing. Fourth, out-of-range arguments to the array `write` still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Lets a subclass override only the events it needs. Each callback here, for branch nodes,
- * directories, files, properties and text deltas, does nothing.
+ * directories, files, properties and text deltas, does nothing. On request, text delta windows
+ * are swallowed by a stream that drops them instead of getting no stream at all.
  */
 package norterex;
 
@@ -14,10 +15,34 @@
 
 /**
  * A base implementation of {@code TreeEditSink} that ignores all events.
+ * <p>
+ * By default {@link #textDeltaChunk} returns {@code null}. An editor constructed with
+ * {@code discardTextDeltas} set to {@code true} instead hands out a stream that accepts and
+ * drops every byte, so a driver that writes delta windows unconditionally can be pointed at it.
  */
 public abstract class EmptyEditor implements TreeEditSink {
 
+    private static final OutputStream DISCARDING_STREAM = new DiscardingOutputStream();
+
+    private final boolean discardTextDeltas;
+
     public EmptyEditor() {
+        this(false);
+    }
+
+    /**
+     * @param discardTextDeltas if {@code true}, {@link #textDeltaChunk} returns a stream that
+     *                          silently drops everything written to it instead of {@code null}
+     */
+    public EmptyEditor(boolean discardTextDeltas) {
+        this.discardTextDeltas = discardTextDeltas;
+    }
+
+    /**
+     * @return whether this editor hands out a discarding stream for text delta windows
+     */
+    protected final boolean isDiscardingTextDeltas() {
+        return discardTextDeltas;
     }
 
     @Override
@@ -104,11 +129,13 @@
     }
 
     /**
-     * Returns null, so without an override there is no stream for delta windows to be written to.
+     * Returns null by default, so without an override there is no stream for delta windows to be
+     * written to. When the editor was constructed to discard text deltas, returns a shared stream
+     * that accepts and drops every byte instead.
      */
     @Override
     public OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow diffWindow) {
-        return null;
+        return discardTextDeltas ? DISCARDING_STREAM : null;
     }
 
     @Override
@@ -122,4 +149,22 @@
     @Override
     public void finishEdit() {
     }
+
+    /**
+     * An output stream that accepts any bytes and keeps none of them. Closing it has no effect,
+     * so one instance can be shared by every editor and every file.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(@NotNull byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+    }
 }
